The send and restart buttons on the voice recorder screen each carry their own copy of the same press-and-release image logic, which differ only in the drawables they show. On top of that, the control button's image is set twice in a row in a few places, and twice more when playback is stopped. The button image handling should exist once and be easy to follow, so that a change to how the send-stage buttons react to touches is made in one spot. What the user sees on any touch or state change must stay exactly the same.

Two anonymous touch listeners in initializeUi, one on sendView and one on restartView, have identical bodies. On ACTION_UP each picks an enabled or disabled drawable by checking whether recordState equals RECORD_SEND_AND_RESTAT_STAGE. On every other action it shows a "clicked" drawable, but only in that stage. Both return false so the click listener still fires. The only differences are the three drawable ids and which view gets the image. That is seventeen lines written twice, and a tweak to the pressed-state rule would have to be copied by hand into both.

I want one private factory that returns a View.OnTouchListener built from the target ImageView and its three ids: enabled, disabled and clicked. Each button then needs a single setOnTouchListener call with its own trio. The rule stays the same. The listener reads recordState once per event into a local boolean. On ACTION_UP it shows the enabled id in the send stage and the disabled id otherwise. On any other action it shows the clicked id only in the send stage. It returns false. The comment about returning false, which sat above the send listener, moves into the factory's javadoc, because it now applies to both buttons.

A simpler helper would only wrap getResources().getDrawable(...) in a one-line setter. That would shorten the lines but keep both listeners duplicated, and the duplicated part is the branching. I also considered one helper that sets send and restart together as enabled or disabled. It would not fit changeStateToPlaying, which disables only restart, so I leave the state methods' own send and restart lines alone.

The same kind of clutter shows up for the control button. changeStateToStart calls setStateImageToControlView(R.drawable.speak_up_record) twice in a row. The final runnable in changeStateToSendAndRestart calls setStateImageToControlView(R.drawable.speak_up_play) twice in a row. The isPlaying branch of that method also posts a runnable that sets speak_up_play right before that final runnable sets it again. Each call builds a fresh LayerDrawable and assigns it to controlView, so repeating it with the same id only replaces an identical drawable. One call in each spot gives the same result.

The isPlaying case needs a closer look. Its runnable also resets timerView to "00:00", so I keep the runnable and drop only its control image line. Both runnables go through runOnUiThread in the order they are written. Whether they run at once on the UI thread or get queued from the recorder callback, the final one still sets speak_up_play afterwards. The comment above the final runnable already says both paths end there with the play icon, and that stays true and now plainly describes the only place the icon is set in this method.

Two examples. First, the user presses the send button while recordState is RECORD_RECORDING_STATE. Today the ACTION_DOWN branch sees a state other than the send stage and does nothing. ACTION_UP sets tk8_record_send_disabled and false is returned. With the factory, inSendStage is false, so ACTION_DOWN does nothing and ACTION_UP shows disabledResId, which for sendView is tk8_record_send_disabled. The result is the same.

Second, the user presses restart in RECORD_SEND_AND_RESTAT_STAGE. Today ACTION_DOWN shows tk8_record_restart_clicked and ACTION_UP shows tk8_record_restart, and then the click listener calls changeStateToStart. With the factory, inSendStage is true, so ACTION_DOWN shows clickedResId and ACTION_UP shows enabledResId, the same drawables. Returning false still lets the click go through.

There are a few edge cases. ACTION_MOVE and ACTION_CANCEL currently go to the else branch, so they show the clicked image in the send stage and nothing otherwise. My else-if keeps that. A cancel that ends outside the view still leaves the clicked image on screen, as it does today; fixing that would change behaviour, and this refactor should not. The original listeners reach the views through NewAudioRecorderActivity.this.sendView and restartView. The factory gets the same injected view objects as parameters, and they are assigned once before initializeUi runs, so nothing is captured too early. recordState is read on every event, not when the listener is built, so later state changes are still seen.

Nothing outside this class is affected. The public constants, the public methods and the intent keys passed to SendActivity are unchanged. The new factory is private, and the control-button and timer methods keep their names. setStateImageToControlView is still called from the same methods, just not twice in a row. The other callers, and the test that reads the recording file by RECORD_FILE_NAME, do not touch any of this.

A test can pin down the touch behaviour for both buttons, since they now share one path. Dispatch ACTION_DOWN and ACTION_UP to sendView and restartView in the start state, then again after moving to the send stage. Compare the drawable each view shows with the expected resource, and check that the click listener still runs for restart in the send stage. It is also worth checking that after changeStateToStart the control view shows the record icon, and after changeStateToSendAndRestart it shows the play icon, with the timer reading "00:00" once playback is stopped.

@@ -265,24 +265,9 @@
             }
         });
         // This shows pressed and released images for the send button, enabled only in the send
-        // stage; returning false lets the click listener still fire.
-        sendView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (recordState == RECORD_SEND_AND_RESTAT_STAGE) {
-                        NewAudioRecorderActivity.this.sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send));
-                    } else {
-                        NewAudioRecorderActivity.this.sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_disabled));
-                    }
-                } else {
-                    if (recordState == RECORD_SEND_AND_RESTAT_STAGE) {
-                        NewAudioRecorderActivity.this.sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_clicked));
-                    }
-                }
-                return false;
-            }
-        });
+        // stage.
+        sendView.setOnTouchListener(createStageButtonTouchListener(sendView, R.drawable.tk8_record_send,
+                R.drawable.tk8_record_send_disabled, R.drawable.tk8_record_send_clicked));
         setStateImageToControlView(R.drawable.speak_up_record);
         controlView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,23 +310,8 @@
                 }
             }
         });
-        restartView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (recordState == RECORD_SEND_AND_RESTAT_STAGE) {
-                        NewAudioRecorderActivity.this.restartView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_restart));
-                    } else {
-                        NewAudioRecorderActivity.this.restartView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_restart_disabled));
-                    }
-                } else {
-                    if (recordState == RECORD_SEND_AND_RESTAT_STAGE) {
-                        NewAudioRecorderActivity.this.restartView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_restart_clicked));
-                    }
-                }
-                return false;
-            }
-        });
+        restartView.setOnTouchListener(createStageButtonTouchListener(restartView, R.drawable.tk8_record_restart,
+                R.drawable.tk8_record_restart_disabled, R.drawable.tk8_record_restart_clicked));
         // The hex extra has to be a string Color.parseColor accepts, such as "#RRGGBB"; when it is
         // null or empty the layout's own text color stays.
         if ((sponsorTitleHex != null) && !sponsorTitleHex.isEmpty()) {
@@ -371,6 +341,28 @@
     }
 
     /**
+     * Builds the touch listener shared by the send and restart buttons. In the send stage a press
+     * shows the clicked image and a release shows the enabled one; in any other stage a release
+     * shows the disabled image and a press changes nothing. Returning false lets the click
+     * listener still fire.
+     */
+    private View.OnTouchListener createStageButtonTouchListener(final ImageView button, final int enabledResId,
+                                                                final int disabledResId, final int clickedResId) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean inSendStage = recordState == RECORD_SEND_AND_RESTAT_STAGE;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    button.setImageDrawable(getResources().getDrawable(inSendStage ? enabledResId : disabledResId));
+                } else if (inSendStage) {
+                    button.setImageDrawable(getResources().getDrawable(clickedResId));
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * The helper reports recorded samples and the end of recording through this listener. The
      * state methods wrap their view updates in runOnUiThread, so they can be reached from these
      * callbacks.
@@ -411,7 +403,6 @@
         // state carries over from the previous recording.
         audioRecorderHelper = new AudioRecorderHelper(pathWave, pathAac, recorderStatusListener);
         System.gc();
-        setStateImageToControlView(R.drawable.speak_up_record);
         setStateImageToControlView(R.drawable.speak_up_record);
         timerView.setText("00:00");
         sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_disabled));
@@ -488,7 +479,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    NewAudioRecorderActivity.this.setStateImageToControlView(R.drawable.speak_up_play);
                     NewAudioRecorderActivity.this.timerView.setText("00:00");
                 }
             });
@@ -498,7 +488,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setStateImageToControlView(R.drawable.speak_up_play);
                 setStateImageToControlView(R.drawable.speak_up_play);
                 NewAudioRecorderActivity.this.sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send));
 
